The presentation shortcut list can only be read. Tapping a row does nothing, so someone who wants to keep a shortcut, paste it into notes or send it to a classmate has to type both the key combination and the Gujarati description by hand. Typing Gujarati is awkward on many keyboards. Tapping a shortcut should copy that row's key combination together with its description to the clipboard, with a short on-screen confirmation of what was copied. The rest of the screen should behave as it does now: the order of the entries, the title and the ad banner stay the same.

Today onCreateView inflates the layout once and fills `items` with 48 `ShortcutItem` entries. It then hands them to a `ShortcutAdapter` built with `R.layout.list_item` and calls `listView.setAdapter(adapter)`. Nothing else is attached to `listView`. The rows display and scroll, but a tap on one has no effect. For a reference screen whose whole value is the text in each row, the obvious gap is that this text cannot be taken out of the app.

I want a tap to put the row's text on the clipboard and show a toast with the copied text. Showing the copied text itself as the confirmation means I need no new string resource, and I don't have to write a Gujarati phrase into code. The user also sees exactly what landed on the clipboard.

The main question is where the text comes from. The code suggests a few sources. One is `adapter.getItem(position)`, which returns a `ShortcutItem`. However, the accessor names on `ShortcutItem` are not used anywhere in these lines, so relying on them would mean guessing, and that still has to be checked against the class. A second option is a parallel list of key strings built alongside `items`. That would touch all 48 `items.add` lines and make the two lists drift apart easily. I prefer to read the text from the row view that the click listener already receives. `collectText` walks the row: for a `TextView` it returns its text, and for a `ViewGroup` it recurses over the children in layout order. It trims each part, skips empty ones and joins the rest with " - ". This works whatever ids `list_item` uses. Because the text comes from what is shown on screen, the copy always matches the display.

Here is an example. The row for the second entry probably holds two TextViews, the key text first and the description second. Today a tap on it does nothing. With the listener, the clipboard receives "Ctrl + N - નવી પ્રેજેન્ટેશન ફાઇલ પ્રારંભ કરવા માટે" and the toast shows the same string. For the row "F5" the result is "F5 - શરૂઆતથી સ્લાઇડશો જુઓ". If the row layout ever held a single TextView, `collectText` would return that TextView's text as it is, trimmed, with no separator.

The listener goes inside the `rootView == null` block, right after `setAdapter`. The list view is created there and reused on later calls, so the listener is attached exactly once and survives when the same view is returned again. The title and the ad handling below the block stay untouched, so the banner's visibility still follows `NetworkUtils.isNetworkAvailable` on every call.

Edge cases matter less than they seem. `copyRowText` returns early if the joined text is empty or the fragment has no activity at that moment, so a tap can never put an empty clip on the clipboard. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. The label passed to `ClipData.newPlainText` is only a description for the system and is never shown as the pasted content. Because `collectText` trims, stray padding or trailing spaces in the row layout won't end up in the pasted text.

The imports have to grow to include `ClipData`, `ClipboardManager` and `Context` from android.content, plus `AdapterView`, `TextView` and `Toast` from android.widget. The header comment at the top of the class describes what the screen does, so it gains a sentence about tapping a row. That way it still gives a full account of the fragment's behaviour. No field names change. The class is still constructed with no arguments, so the existing `openFragment(new ShortcutKeysFragment())` call elsewhere keeps working unchanged.

A test should do the following: inflate the fragment, perform a click on position 1 of `lstmessage`, and assert that the primary clip's text equals the key text and description joined by " - ". A second check should click the last row and expect the "Alt + F4" entry, to confirm that positions map to the right rows after scrolling. A unit test of `collectText` on a hand-built LinearLayout with one empty and two filled TextViews should show that the empty one is skipped and that the separator appears only between the filled ones.

@@ -3,15 +3,22 @@
  * with a Gujarati description, and a banner ad under it. onCreateView builds the layout, the list
  * data and its ShortcutAdapter only while rootView is still null, then keeps them in fields so
  * later calls return the same view. The activity title and the ad banner's state are set again on
- * every call, so they reflect the network state each time the fragment is shown.
+ * every call, so they reflect the network state each time the fragment is shown. Tapping a row
+ * copies its key combination and description to the clipboard and shows what was copied.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,6 +103,15 @@
             // directly rather than copied here.
             adapter = new ShortcutAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);
+
+            // A tap copies the row's key combination and description so they can be pasted
+            // into notes or shared; set here so the reused list keeps a single listener.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyRowText(view);
+                }
+            });
         }
 
         // Sits outside the null check so the title is restored whenever the view is handed back,
@@ -125,4 +141,45 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts the text shown in a list row on the clipboard and confirms it with a toast.
+     */
+    private void copyRowText(View row) {
+        String text = collectText(row).trim();
+        if (text.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gathers the text of every TextView inside the row in layout order, joined by " - ".
+     */
+    private String collectText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = collectText(group.getChildAt(i)).trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
